The empty state in lists forwards every tap on its button or on a link in its message straight to the shared click flow. A quick double tap therefore delivers the same action twice, which can open a screen twice or send a retry twice. Whoever creates the holder should be able to choose a minimum time between delivered clicks. It should count across the button and all message links together, and carry on when the holder is bound again. Taps that come too early are dropped, not queued, and do not lengthen the wait. Holders created as today must keep delivering every tap.

The holder has two places where a tap becomes something on `clickFlow`. The button's `View.OnClickListener` launches a coroutine and emits `item.buttonClick`, and the `onClick` of each clickable span launches one and emits `span.onClick`. Neither looks at when the previous tap happened, so two taps always mean two emissions. The lambdas are opaque to the holder. Whether running one twice is harmless depends on the screen, but for a retry or a navigation it probably is not.

The header comment mentions a collection of the view's `buttonClickFlow`, throttled by 200 ms. That does not help here, because the listener launches its own emit directly and the spans do the same, so neither passes through that throttling. I leave that collection alone. The gap is in the two direct paths, and changing how the other one behaves would be a separate matter.

The natural home for the option is the constructor, next to the scope and the flow. The interval describes how this holder delivers clicks, not what a particular item shows, so putting it on the item would make every creator of an empty state think about tap timing. I add `clickIntervalMillis` as the last parameter with a default of 0. The delegate that creates the holder passes a view, a scope and a flow, so its call still compiles and gets what it gets now.

The alternative the file itself suggests is the `throttle` helper it already uses on a flow. To use it I would have to feed button and span taps into another flow and collect that in the scope, adding a second long-lived collection per holder just to compare two timestamps. It would also leave open what happens to a tap held back by the helper, and I want a plain drop. Remembering the time of the last delivered click is smaller and easier to reason about.

Both paths then call one private function, `emitClick`, which does the check and the launch. Sharing it is more than tidiness: it makes the interval span the button and the links together. With separate timers, a tap on a link followed at once by a tap on the button would still deliver two actions, and that is the same accident in another shape. The dispatcher stays `Dispatchers.Main.immediate`, and the comment explaining it moves to where the launch now lives.

Take an interval of 500 and button taps at 10000, 10180 and 10500 on the clock. Under the present lines all three emit `item.buttonClick`. With the check, the first has no predecessor and goes out. The second is 180 after it, which is less than 500, so it is dropped. The third is exactly 500 after the first, and since the comparison is a strict less-than, it goes out. The dropped tap at 10180 does not update the stored time. If it did, the third would be only 320 later and would be lost, and someone tapping impatiently could lock themselves out for as long as they kept going.

With the default of 0 the same three taps all go out, because no elapsed time is less than zero. Even two clicks stamped with the same millisecond give a difference of 0, and 0 is not less than 0. The default therefore needs no special branch, which I like, since the unchanged behaviour falls out of the same comparison. The stored time is nullable, so the first tap passes whatever the clock says. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the user or the network corrects it.

Recycling needs a decision. The stored time belongs to the holder, and `bind` does not reset it. Resetting looks fair to a new item at first, but a first tap may well cause the list to refresh and bind the holder again, and the second half of the double tap would then land right after the reset and slip through. Keeping the time costs at most one short wait after a rebind, and only for a caller who asked for an interval.

The scope and the flow can both be null. Today a tap then simply goes nowhere. `emitClick` returns early in that case, before it records a time, so the result for the caller is the same. Both are plain read-only properties of this class, so after the null check they can be used directly inside the launch.

A test should use a controllable clock and a collected flow. It should pin down that the default delivers every tap, that an interval drops an early second tap and lets one at exactly the interval through, and that a dropped tap does not push the window back. It should also cover a link tap followed quickly by a button tap, which delivers only the link's action, and a rebind between two quick taps, which still delivers only one.

@@ -3,9 +3,14 @@
  * into lambdas emitted on the shared clickFlow, launched in the given coroutine scope. When both a
  * scope and a flow are given, init also collects the view's buttonClickFlow, throttled by 200 ms,
  * in that scope.
+ *
+ * Clicks on the spans and on the button listener set in bind can be spaced out with
+ * clickIntervalMillis: a click that follows the last delivered one too closely is dropped. By
+ * default every click is delivered.
  */
 package app.articles
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -25,9 +30,16 @@
 class EmptyListViewHolder(
         private val view: ErrorEmptyView,
         val lifecycleOwner: LifecycleCoroutineScope?,
-        val clickFlow: MutableSharedFlow<() -> Unit>?
+        val clickFlow: MutableSharedFlow<() -> Unit>?,
+        // Minimum time between two delivered clicks, counted across the button and all spans.
+        // 0 delivers every click.
+        private val clickIntervalMillis: Long = 0L
 ) : RecyclerView.ViewHolder(view) {
     private var item: EmptyListItem? = null
+
+    // When the last click was delivered, or null before the first one. It is kept across bind, as
+    // a click may itself cause the holder to be bound again.
+    private var lastClickTime: Long? = null
 
     init {
         if (lifecycleOwner != null && clickFlow != null) {
@@ -53,11 +65,7 @@
         view.errorMessage = message
         view.buttonText = item.buttonLabel
         view.buttonClickListener = View.OnClickListener {
-            // Dispatchers.Main.immediate runs the emit at once when already on the main thread,
-            // instead of posting it.
-            lifecycleOwner?.launch(Dispatchers.Main.immediate) {
-                clickFlow?.emit(item.buttonClick)
-            }
+            emitClick(item.buttonClick)
         }
         view.refresh()
     }
@@ -68,9 +76,7 @@
             try {
                 val clickableSpan = object : ColoredClickableSpan(span.color, false, null) {
                     override fun onClick(widget: View) {
-                        lifecycleOwner?.launch(Dispatchers.Main.immediate) {
-                            clickFlow?.emit(span.onClick)
-                        }
+                        emitClick(span.onClick)
                     }
                 }
 
@@ -88,4 +94,32 @@
 
         return spannableString
     }
+
+    /**
+     * Emits [action] on clickFlow, unless the click comes too soon after the last delivered one.
+     * Without a scope or a flow the click goes nowhere and does not start an interval.
+     */
+    private fun emitClick(action: () -> Unit) {
+        if (lifecycleOwner == null || clickFlow == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoon(now)) {
+            // lastClickTime stays as it is, so steady tapping does not lengthen the wait.
+            return
+        }
+        lastClickTime = now
+
+        // Dispatchers.Main.immediate runs the emit at once when already on the main thread,
+        // instead of posting it.
+        lifecycleOwner.launch(Dispatchers.Main.immediate) {
+            clickFlow.emit(action)
+        }
+    }
+
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastClickTime ?: return false
+        return now - last < clickIntervalMillis
+    }
 }
